A tap on a scatter chart that lands a marker's width or more away from the marker always selects every entry at that marker's x. On dense plots, or with small markers, a near miss therefore highlights a whole column when the user meant one point, and there is no way to have such a tap simply dismiss the selection. Let whoever sets up the scatter tap handling choose what a far tap does: select the column, count as a tap on the marker, or clear the selection. Charts that choose nothing must keep behaving as they do today.

The handler splits taps into two kinds by comparing the distance between the marker's position and the touch with the full marker width. Strictly less than the width means the tap is on the marker, so the single entry and its data set are selected. Anything else falls into the else branch, which asks the chart for all entries at the entry's x and works with that column. That second outcome is hard-wired: the class takes no constructor arguments, so nobody creating it can ask for anything different.

The column is a sensible default when several series share x values, but it is a poor fit elsewhere. With small markers the width is a tight target for a finger, and a slightly misplaced tap turns into a selection of a different kind, with no data set recorded. The header says the long-press handler reads lastSelectedDataSet to know which kind of selection is active, so a near miss probably changes what a following long press does as well. Some charts will want the miss forgiven, and others will want it to mean "deselect".

I want one setting with three values rather than a pair of booleans. Two flags such as "forgive misses" and "clear on miss" could both be switched on, and then I would have to invent a precedence. The outcomes are mutually exclusive, so an enum, ScatterFarTapAction, says exactly that: SELECT_COLUMN, SELECT_ENTRY and CLEAR_SELECTION. It goes in through the constructor as farTapAction, with SELECT_COLUMN as the default. ChartUtils builds the handler with no arguments and wraps it in CommonTapHandler; that call still compiles and gets the column behaviour it gets now.

The other obvious route is a multiplier on the marker width. It would forgive near misses, but only up to some factor that each chart would have to tune, and it would not offer clearing at all. Changing the comparison to half the width, or widening it for everyone, would alter existing charts, which is not wanted. So the threshold stays exactly as it is and only the meaning of a far tap becomes selectable.

For SELECT_ENTRY I do not want a second copy of the single-entry toggle. The existing marker branch already decides between a fresh selection, a switch to another data set and a toggle-off, so a far tap in this mode should enter that same branch. I put the question "does this tap select the entry alone?" into a private function, selectsSingleEntry, which holds the distance comparison together with the setting. The branch condition in execute then reads as the decision it makes, and the note about full width versus half width moves along with the comparison it explains.

For CLEAR_SELECTION there is almost nothing to do, because the tail of execute already treats an empty list as a reset: it sets lastSelectedDataSet to null and calls selectEntry with null. A separate branch that leaves the list empty is enough. I still set lastSelectedDataSet to null there, matching how the neighbouring column branch states its intent, even though the tail repeats it. The comment above the tail lists the reasons for an empty list, so it has to gain this one, and the header comment has to stop presenting the column as the only possible result.

Take a marker at (100, 100) with a width of 20 and nothing selected. A touch at (130, 100) is 30 away, and 30 is not less than 20, so at present the column at that entry's x is selected and no data set is recorded. With SELECT_COLUMN, or with no argument, the result is the same. With SELECT_ENTRY the touch selects that one entry and records its data set. With CLEAR_SELECTION the list stays empty and selectEntry receives null.

A touch at (115, 100) is 15 away and counts as on the marker under all three values, so the setting never affects a direct hit. The boundary deserves attention: a touch exactly 20 away is a far tap today, because the comparison is strict, and it remains one. That is why the documentation speaks of taps closer than the width on one side and taps at or beyond it on the other.

Some sequences cross the two kinds of selection. In SELECT_ENTRY mode, a far tap beside the marker that is already selected goes through the marker toggle, so it clears the selection just as repeating a direct tap does. In CLEAR_SELECTION mode, a far tap with nothing selected ends in the same reset as a toggle-off, which is harmless. The handling of a missing motion event does not depend on the setting, since both the new function and the clear branch are only reached when an event is present.

Tests should pin the default first: a far tap with a no-argument handler selects the column and leaves lastSelectedDataSet null. Then, for each of the other two values, one far tap from an empty selection and one from an existing single-entry selection, checking both what selectEntry receives and what lastSelectedDataSet holds. A last case at a distance equal to the width should confirm that it follows the far-tap setting, and one just inside should confirm that it does not.

@@ -1,7 +1,9 @@
 /*
  * Toggles the scatter selection on a tap. A tap closer to a marker than its width selects that
- * single entry and records its data set. A tap farther out selects every entry at the marker's x
- * and records no data set. Repeating the same tap clears the selection. The outcome goes through
+ * single entry and records its data set. What a tap farther out does is set by ScatterFarTapAction:
+ * by default it selects every entry at the marker's x and records no data set, but it can also
+ * count as a tap on the marker or just clear the selection. Repeating a tap that selected
+ * something clears the selection. The outcome goes through
  * chart.selectEntry, and lastSelectedDataSet tells the long-press handler which kind of selection
  * is active.
  */
@@ -17,7 +19,25 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.MarkerShape
 
-class DashboardsScatterTapHandler : ChartEventHandler {
+/** What a tap at or beyond the marker's width from the marker does to the selection. */
+enum class ScatterFarTapAction {
+    /** Selects every entry at the marker's x and records no data set. */
+    SELECT_COLUMN,
+
+    /** Counts as a tap on the marker: selects its single entry and records the data set. */
+    SELECT_ENTRY,
+
+    /** Selects nothing and clears whatever is selected. */
+    CLEAR_SELECTION
+}
+
+/**
+ * @param farTapAction what to do with a tap at or beyond the marker's width from the marker.
+ * Taps closer than that always toggle the marker's own entry.
+ */
+class DashboardsScatterTapHandler(
+    private val farTapAction: ScatterFarTapAction = ScatterFarTapAction.SELECT_COLUMN
+) : ChartEventHandler {
     override fun execute(
         me: MotionEvent?,
         shape: IShape?,
@@ -34,11 +54,8 @@
 
         // Without a MotionEvent no list is built, so the selection is cleared below.
         if(me!=null) {
-            // The distance from the marker's position to the touch is compared against the full
-            // marker width, not half of it.
-            val distance = Utils.getDistBetweenPoints(touchedShape.x, touchedShape.y, me.x, me.y)
-            if(distance<touchedShape.boundSize.width) {
-                //Touch inside the marker shape.
+            if(selectsSingleEntry(touchedShape, me)) {
+                //Touch inside the marker shape, or a far touch that counts as one.
                 if(chart.lastSelectedDataSet!=null) {
                     if(chart.lastSelectedDataSet==newSelectedDataSet) {
                         //marker shape selected for already selected dataset.
@@ -58,8 +75,12 @@
                     chart.lastSelectedDataSet= newSelectedDataSet
                     newSelectedEntries.add(entry)
                 }
+            }else if(farTapAction==ScatterFarTapAction.CLEAR_SELECTION) {
+                //Touch outside of marker shape that only dismisses the selection.
+                //The list stays empty, so the selection is cleared below.
+                chart.lastSelectedDataSet=null
             }else {
-                //Touch outside of marker shape.
+                //Touch outside of marker shape that selects the x column.
                 val touchedEntriesWithX = chart.getEntriesForX(entry.x)
                 // Comparing the new x column with the current selection lets a second tap at the
                 // same x act as a toggle.
@@ -76,8 +97,8 @@
 
         // Highlights are cleared on every tap, whatever the outcome.
         chart.highlightShapes.clear()
-        // An empty list means a toggle-off or a missing event, so both the data set and the entry
-        // selection are reset.
+        // An empty list means a toggle-off, a far tap set to clear, or a missing event, so both the
+        // data set and the entry selection are reset.
         if(newSelectedEntries.isEmpty()) {
             chart.lastSelectedDataSet=null
             chart.selectEntry(null)
@@ -88,4 +109,15 @@
         chart.plotAffected()
         chart.invalidate()
     }
+
+    /**
+     * True when the tap is about the marker's own entry: it lands on the marker, or far taps are
+     * set to count as taps on the marker.
+     */
+    private fun selectsSingleEntry(touchedShape: MarkerShape, me: MotionEvent): Boolean {
+        // The distance from the marker's position to the touch is compared against the full
+        // marker width, not half of it.
+        val distance = Utils.getDistBetweenPoints(touchedShape.x, touchedShape.y, me.x, me.y)
+        return distance<touchedShape.boundSize.width || farTapAction==ScatterFarTapAction.SELECT_ENTRY
+    }
 }
